The hour limits of the possible-work categories (more than 6, 3 to 6, fewer than 3 hours) are typed out separately in the screen combo box texts and in the printed legend. A form variant cannot use other limits, and the two texts can drift apart. The limits should be settable, with today's 6 and 3 as defaults.

Today the ab2aab field gets its category texts from two independent places. The static TEXT_AB2AAB array holds the printed legend "1= mehr als 6 Stunden", "2= 3 bis 6 Stunden", "3= weniger als 3 Stunden". createAb2aab builds the screen entries by concatenating literal numbers, as in "mehr als "+"6"+" Stunden". Those concatenations already hint that the numbers were meant to vary, but nothing feeds them. The limits cannot be changed per form, and changing them means editing two unrelated string sets by hand.

I want the section to hold an upper and a lower hour limit as final fields. A no-argument constructor delegates to (6, 3), so the existing addSection(new BasisblattArztEntlassungPage2Execution()) call keeps working unchanged. A second constructor takes the limits. The static array becomes an instance method, createTextAb2aab, that builds the legend from the fields, and createAb2aab uses the same fields. I pass plain constructor arguments rather than some external setting because the stored codes 1, 2, 3 and 9 must stay fixed: only the displayed wording depends on the limits, so no saved data or server format is affected.

With the defaults, every text is identical to today. The legend reads "2= 3 bis 6 Stunden" and the combo entry reads "zwischen 3 und 6 Stunden", exactly as now. With (8, 4), the legend reads "1= mehr als 8 Stunden", "2= 4 bis 8 Stunden", "3= weniger als 4 Stunden", and the combo entries follow, while the codes stay 1 to 3. The categories only make sense if the lower limit is below the upper one. So (3, 6) or (6, 6) is rejected with an IllegalArgumentException instead of producing contradictory labels. The blank entry still maps to 9.

The two comments that point at TEXT_AB2AAB would become false, so they now refer to the legend built by createTextAb2aab. The motivation radios and their legend are untouched. A test should check two things. First, the default instance produces the same legend strings and combo captions as before. Second, a custom pair yields matching legend and combo texts, and an inverted pair throws.

@@ -31,13 +31,34 @@
         GridBagSectionLayout {
 
     /**
+     * Hour limits of the ab2aab categories: code 1 is above upperHours, code 2 lies between
+     * lowerHours and upperHours, code 3 is below lowerHours.
+     */
+    private final int upperHours;
+    private final int lowerHours;
+
+    BasisblattArztEntlassungPage2Execution() {
+        this(6, 3);
+    }
+
+    BasisblattArztEntlassungPage2Execution(int upperHours, int lowerHours) {
+        if (lowerHours >= upperHours) {
+            throw new IllegalArgumentException("lowerHours must be below upperHours");
+        }
+        this.upperHours = upperHours;
+        this.lowerHours = lowerHours;
+    }
+
+    /**
      * Printed legend beside the ab2aab field; its codes 1 to 3 are the values createAb2aab stores.
      */
-    private static final String TEXT_AB2AAB[] = {
-        "1= mehr als 6 Stunden" ,
-        "2= 3 bis 6 Stunden"    ,
-        "3= weniger als 3 Stunden"
-    };
+    private String[] createTextAb2aab() {
+        return new String[] {
+            "1= mehr als " + upperHours + " Stunden",
+            "2= " + lowerHours + " bis " + upperHours + " Stunden",
+            "3= weniger als " + lowerHours + " Stunden"
+        };
+    }
     /**
      * Legend for the short ab2ma radio captions; note the radio for u stores code 8, not 2.
      */
@@ -52,7 +73,7 @@
         Vector myInputElements = new Vector();
 
         // In print the combo box is replaced by an InputInteger from createMissing, and the
-        // TEXT_AB2AAB legend then explains the codes.
+        // legend from createTextAb2aab then explains the codes.
         InputElement input_ab2aab = forPrint ?
                 InputInteger.createMissing("ab2aab", 3) :
                 createAb2aab("ab2aab");
@@ -64,7 +85,7 @@
         input_ab2ma.setRadio(2, "8", "u");
 
         MLabel labelaab = new MLabel("Ausübung einer Tätigkeit entsprechend dem o.a. Leistungsbild möglich: ");
-        MLabelStack labelstackaab = new MLabelStack(TEXT_AB2AAB,
+        MLabelStack labelstackaab = new MLabelStack(createTextAb2aab(),
                 MGuiStyleFactory.FONT_CODE, Color.gray);
         MLabel labelma = new MLabel("Motivation zur Arbeitsaufnahme:");
 
@@ -141,11 +162,11 @@
     	InputComboBox aab = new InputComboBox(field, true);
 
     	// The blank first entry maps to code 9; the other entries map to 1 to 3 in the same order
-    	// as TEXT_AB2AAB.
+    	// as the legend from createTextAb2aab.
     	aab.addValue("", "9");
-    	aab.addValue("mehr als "+"6"+" Stunden", "1");
-    	aab.addValue("zwischen "+"3"+" und "+"6"+" Stunden", "2");
-    	aab.addValue("weniger als "+"3"+" Stunden", "3");
+    	aab.addValue("mehr als "+upperHours+" Stunden", "1");
+    	aab.addValue("zwischen "+lowerHours+" und "+upperHours+" Stunden", "2");
+    	aab.addValue("weniger als "+lowerHours+" Stunden", "3");
 
     	return aab;
 	}
